When a bitrate preference is set, VideoSurfaceView only lets a direct start skip it. Switching an existing player to another playlist always applies the preference, with or without a start position, and a start requested through foregroundStart always goes ahead without the waiver. A screen that is allowed to play at full quality therefore falls back to the capped rate as soon as it changes source or comes back to the foreground. Callers should be able to ask for the same waiver in both playlist switches and in the deferred start. Existing calls must keep behaving exactly as they do now.

The bitrate preference is meant to be something a caller can set aside, but that choice does not reach every way of getting a source into the player. In both changePlaylist methods the only test is whether Preference.getBitrate() equals 0. The caller has no say, so a nonzero preference always sends the capped form of changePlayList to the player.

The deferred start has the same gap in a different shape. foregroundStart takes only a path and a position and stores them. surfaceCreated later replays them through setPlayPath with a literal false as the third argument. That argument is the isMdmOk switch, and it probably makes a direct start ignore the preference. Whatever the caller knew when it asked for the start is lost, because there is nowhere to keep it.

With a preference of 1500, changePlaylist(path, 30000) today calls changePlayList with true, 1500 * 1000 + BITRATE_BUFFER and 30000. BITRATE_BUFFER is probably just a tiny offset, so this is a cap of about 1.5 Mbps. With the waiver, the same path and position go out as false, -1 and 30000, which is exactly the call a preference of 0 already produces. Without the waiver, the capped call is unchanged. I am therefore not inventing a new kind of request to the player, only letting a caller reach the existing uncapped one.

The switch without a position follows the same rule, but its uncapped form is the plain changePlayList(path). I keep that form for the waiver and do not route it through the positional variant with a position of 0. I do not know that the player treats a missing position and a position of 0 alike, and on a live playlist they could well differ. For that reason both methods get their own waiver variant and neither is expressed through the other.

One alternative is a setting on the view that every later call consults. It would need fewer signatures, but it would add state that outlives the source it was meant for. A screen that plays one permitted item and then an ordinary one would have to remember to reset it, and forgetting would silently drop the cap. Passing the waiver with each request ties it to the content it concerns, and it matches how setPlayPath already receives it. I reuse the name isMdmOk so that the same idea does not have two names in one class.

The existing signatures have to stay. The live player screen calls changePlaylist with a URL and a position, and a VOD player screen calls foregroundStart with a URL and a position. Both keep compiling and get what they get now, because the shorter methods hand over false. With false, the condition Preference.getBitrate() == 0 || isMdmOk reduces to the present test, so the same player call is chosen for every preference value. There is no overload ambiguity either, since an int and a boolean never convert into each other.

For the deferred start, the waiver has to be stored beside the path and the position, and it has to be written on every request. The case to watch is two requests before a surface appears: first one with the waiver, then one without. If the shorter foregroundStart left the stored value alone, the second path would inherit the first one's permission. Because it delegates with false, the later request replaces all three values together, which keeps the documented rule that a second call overwrites the first.

After the replay, only foregroundStartFlag is cleared, and the stored waiver stays behind just as the path and position do. That is harmless: the replay reads it only while the flag is set, and the flag is set only by a request that also writes a fresh waiver. Nor is anything remembered for later playlist switches. A caller that wants the waiver on the next switch has to ask again, and the comments should say so, because it is easy to assume otherwise. When there is no player, both switches still return false, with or without the waiver.

Some comments need mending along the way. The overview at the top says foregroundStart stores a path and a position, the field comment counts two companion fields, and the positional changePlaylist is described as the same as the overload above it. All three would become wrong or misleading.

A test should use a recording stand-in for the player and pin the arguments for preferences of 0 and 1500, each with the waiver on and off, for both switches. The 1500 case with the waiver off matters most, since it guards the existing callers. For the deferred start, it should check that surfaceCreated passes the stored waiver on, that a plain request after a waived one replays with false, and that a second surfaceCreated without a new request replays nothing.

@@ -4,7 +4,8 @@
  * holder and a data source, then calls prepareAsync. The view registers itself for every player
  * callback and passes each one on to the listener the caller set on the view. A bitrate preference
  * in kbps is sent as bps plus BITRATE_BUFFER. surfaceDestroyed frees the player through endPhase,
- * and foregroundStart stores a path and position that the next surfaceCreated plays.
+ * and foregroundStart stores a path, a position and the bitrate waiver for the next surfaceCreated
+ * to play.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
@@ -75,12 +76,17 @@
      */
     private long prepareStartTime = 0;
     /**
-     * Together with the two fields below, holds a pending start request; surfaceCreated replays it
+     * Together with the three fields below, holds a pending start request; surfaceCreated replays it
      * and then clears the flag.
      */
     private boolean foregroundStartFlag = false;
     private String foregroundStartPath;
     private int foregroundStartPos;
+    /**
+     * Whether the pending start ignores the bitrate preference. Every foregroundStart call writes
+     * it, so a later request never inherits the waiver of an earlier one.
+     */
+    private boolean foregroundStartMdmOk = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -253,12 +259,20 @@
      * player's result.
      */
     public boolean changePlaylist(String path) {
+        return changePlaylist(path, false);
+    }
+
+    /**
+     * Same as changePlaylist(String), but isMdmOk forces the uncapped branch whatever the
+     * preference is. It applies to this switch only and is not remembered for later ones.
+     */
+    public boolean changePlaylist(String path, boolean isMdmOk) {
 
         boolean ret = false;
 
         if (pPlayer != null) {
 
-            if (Preference.getBitrate() == 0) {
+            if (Preference.getBitrate() == 0 || isMdmOk) {
                 ret = pPlayer.changePlayList(path);
             } else {
                 ret = pPlayer.changePlayList(path, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER);
@@ -269,15 +283,22 @@
     }
 
     /**
-     * Same as the overload above but with a start position; the uncapped branch passes -1 as the
-     * bitrate.
+     * Same as changePlaylist(String) but with a start position.
      */
     public boolean changePlaylist(String path, int startPos) {
+        return changePlaylist(path, startPos, false);
+    }
+
+    /**
+     * Switches the source with a start position. isMdmOk forces the uncapped branch for this
+     * switch only; that branch passes -1 as the bitrate.
+     */
+    public boolean changePlaylist(String path, int startPos, boolean isMdmOk) {
         boolean ret = false;
 
         if (pPlayer != null) {
 
-            if (Preference.getBitrate() == 0) {
+            if (Preference.getBitrate() == 0 || isMdmOk) {
                 ret = pPlayer.changePlayList(path, false, -1, startPos);
             } else {
                 ret = pPlayer.changePlayList(path, true, Preference.getBitrate() * 1000 + BITRATE_BUFFER, startPos);
@@ -305,7 +326,7 @@
             // flag is cleared only after setPlayPath returns.
             if (foregroundStartFlag) {
 
-                setPlayPath(foregroundStartPath, foregroundStartPos, false);
+                setPlayPath(foregroundStartPath, foregroundStartPos, foregroundStartMdmOk);
                 foregroundStartFlag = false;
             }
         } finally {
@@ -773,10 +794,19 @@
      * The next surfaceCreated consumes it, and the method always returns true.
      */
     public boolean foregroundStart(String path, int startPos) {
+        return foregroundStart(path, startPos, false);
+    }
+
+    /**
+     * Same as the overload above, but also records isMdmOk, which surfaceCreated hands to
+     * setPlayPath so that the deferred start can ignore the bitrate preference.
+     */
+    public boolean foregroundStart(String path, int startPos, boolean isMdmOk) {
 
         foregroundStartFlag = true;
         foregroundStartPath = path;
         foregroundStartPos = startPos;
+        foregroundStartMdmOk = isMdmOk;
 
         return true;
     }
